Querying and activating a game code each repeat the same steps: look up the reward, work out the state, then answer the game. They should share one path, so the two answers cannot drift apart. The messages sent and the recording of used codes must stay exactly as they are.

Today `query` and `activate` each call `getReward(code)`, then compute the state with `getState(code, reward)`, then call `send` with their own method name. The only real difference is that `activate` records the code in `mUsedCodes` when the state is "valid". Because the sequence is written twice, any change to how a code is looked up or answered has to be made in both places. Missing one would make a query disagree with what an activation reports.

I want one private method that takes the Unity method name, the code and whether this is an activation. It does the lookup, writes to `mUsedCodes` only when activating a valid code, and sends the answer. I keep `getState` as it is, because it already captures the state rules cleanly, and put the new helper next to it. Passing the method-name constant keeps `ON_QUERY_CODE` and `ON_ACTIVATE_CODE` in the public entry points, where a reader expects them. I considered splitting it the other way, with one helper returning both reward and state. That would need a small holder type just to carry two strings, and the duplicated `send` call would still be there.

Order matters. The state has to be computed before the code is marked used, so a first activation still reports "valid" and not "used". The new method keeps that order. The public signatures of `query` and `activate` are unchanged, so `LongSdk` calls them as before. The test that resets `instance` by reflection is unaffected, because no fields change. A test should pin down that a query never writes to the preferences and that a second activation reports "used".

Take "game_code" as {"A":"100"}. Querying "A" sends {"code":"A","state":"valid","reward":"100"} and writes nothing, both now and after the change. The first activation of "A" stores the flag and sends state "valid", and a second one sends "used", exactly as before. For an unknown code "B", the reward is "" and the state is "unknown". Nothing is stored, and the reply is the same under both versions.

@@ -36,17 +36,11 @@
     }
 
     public void query(String code) {
-        String reward = getReward(code);
-        send(ON_QUERY_CODE, code, getState(code, reward), reward);
+        answer(ON_QUERY_CODE, code, false);
     }
 
     public void activate(String code) {
-        String reward = getReward(code);
-        String state = getState(code, reward);
-        if (state.equals("valid")) {
-            mUsedCodes.edit().putBoolean(code, true).apply();
-        }
-        send(ON_ACTIVATE_CODE, code, state, reward);
+        answer(ON_ACTIVATE_CODE, code, true);
     }
 
     /**
@@ -65,6 +59,18 @@
         return mUsedCodes.getBoolean(code, false) ? "used" : "valid";
     }
 
+    /**
+     * Answers the game with the code's state and reward, first recording a valid code as used when activating it.
+     */
+    private void answer(String method, String code, boolean activating) {
+        String reward = getReward(code);
+        String state = getState(code, reward);
+        if (activating && state.equals("valid")) {
+            mUsedCodes.edit().putBoolean(code, true).apply();
+        }
+        send(method, code, state, reward);
+    }
+
     private static void send(String method, String code, String state, String reward) {
         JSONObject message = new JSONObject();
         try {
